The window storage tests promise more than they check. Every variant is meant to come back as its own class with the shared x, y, width and height, but only the base storage has its exact class and all four values verified. The others get one value each, or none for the style editor. The first time column's values are never looked at either, and no case covers a window at a negative position, which is normal with a second monitor to the left or above. Please close these gaps, so that a variant losing or swapping a shared value fails the tests.

The comment at the top of the class says that the storages must come back as their own classes and that each still exposes the shared x, y, width and height. The assertions live up to that only for WindowConfigurationStorage itself, which gets an assertSame on its class and one assertEquals for each of the four values. After that the checks are spread thin: the normal storage is asked only for its width, the option panel storage only for its height, the time storage only for x, the script editor storage only for y, and the style editor storage for none of them.

That leaves room for real mistakes in a single variant. Suppose the normal storage is read with x and y swapped, so that it holds x=20, y=10, width=300 and height=200. Today its only assertion compares 300 with getWidth() and passes. If all four values are compared, the same object fails at x, where 10 is expected and 20 is found. The style editor storage could come back with every shared value at zero today, and an assertion on dividerPosition being 75 would still be satisfied.

The class is a similar matter. The casts do reject an unrelated type, but a cast accepts any subclass, which is exactly why the base case uses assertSame with a comment explaining it. The same argument holds for each variant, so I want the exact class checked for all six storages and not just for the first.

Repeating five assertions under every variant would bury the attributes that make each one different. I prefer one helper, assertStorage, which takes the expected class and the storage and checks the class plus the values that come from AT. The explanation of assertSame moves there, reworded so that it speaks of any parent element. The variant-specific assertions on the panel, the dividers and the columns stay where they are, next to the element that supplies them.

Inside that helper the four comparisons sit in a second one, assertPlacement, which takes the expected numbers as arguments. The split is there because I also want a case whose position is not the one in AT. Since a shared helper makes every failure point at the same few lines, each comparison carries the attribute name as its message, and the stack trace leads back to the storage concerned. Both helpers take a WindowConfigurationStorage, which relies on the variants extending that class. The existing remark about a subclass instance being returned for the base element suggests they do, and the compiler will settle it at once if one does not.

Negative positions deserve their own test. A window on a monitor to the left of or above the main one has coordinates below zero, so a stored x of -1280 is ordinary data. At present the positions in AT are 10 and 20, and the only negative number read is a columnSorting of -1, which belongs to a column and not to a window. A mapping that clamped positions at zero would go unnoticed. I use x=-1280 and y=-40 with the usual width and height, once on the base element and once on the script editor element, so that both the plain storage and one variant are covered. The numbers differ from each other, so a swap shows up here too.

The time storage has a smaller gap. Its comment says the two column settings must give two entries in order, yet only the size and the second entry are examined. If the list held the second setting twice, the size would be 2 and the entry at index 1 would still report 120 and -1, so everything would pass. Checking that the entry at index 0 has width 80 and sorting 1 makes the claim about order true.

The storage read through readThrough gets the same treatment: its class and its four shared values are checked, and its single column must report the width of 80 that the element gives. That column leaves out columnSorting. I deliberately do not assert what getColumnSorting() returns there, because nothing in the test states a default, and pinning down a guess would be worse than leaving it open.

No existing check gets weaker. Each comparison that leaves its old place is made by the helper with the same expected value, and the assertions on sizes, panel and dividers remain. I expect the new cases to hold with the current binding, since it already reads the same attributes for the base storage and already accepts a negative int, but that still has to be confirmed by running the class. The opening comment also needs to mention the negative positions, so that it goes on describing what is covered.

@@ -3,7 +3,8 @@
  * are read through roundTrip and must come back as their own classes. Each still exposes the
  * shared x, y, width and height values taken from the AT attribute string. Variants add their own
  * attributes, such as a panel name, divider positions or a list of time column settings. Further
- * tests pass a time storage through readThrough and expect a storage without x to be refused.
+ * tests read storages at negative positions, pass a time storage through readThrough and expect a
+ * storage without x to be refused.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -22,32 +23,46 @@
      */
     private static final String AT = "x='10' y='20' width='300' height='200'";
 
+    /** Checks the exact class of a storage and the position and size it takes from AT. */
+    private static void assertStorage(Class<?> expected, WindowConfigurationStorage storage) {
+        // assertSame on the class rather than an instanceof check, so a subclass instance returned
+        // for its parent's element fails the test.
+        assertSame(expected, storage.getClass());
+        assertPlacement(10, 20, 300, 200, storage);
+    }
+
+    private static void assertPlacement(int x, int y, int width, int height,
+            WindowConfigurationStorage storage) {
+        assertEquals("x", x, storage.getX());
+        assertEquals("y", y, storage.getY());
+        assertEquals("width", width, storage.getWidth());
+        assertEquals("height", height, storage.getHeight());
+    }
+
     @Test
     public void storagesReadIntoTheirClassesAndWriteBack() throws Exception {
         WindowConfigurationStorage base = (WindowConfigurationStorage)roundTrip(
                 "<window_configuration_storage " + AT + "/>");
-        // assertSame on the class rather than an instanceof check, so a subclass instance returned
-        // for the base element fails the test.
-        assertSame(WindowConfigurationStorage.class, base.getClass());
-        assertEquals(10, base.getX());
-        assertEquals(20, base.getY());
-        assertEquals(300, base.getWidth());
-        assertEquals(200, base.getHeight());
-        assertEquals(300, ((NormalWindowConfigurationStorage)roundTrip(
-                "<normal_window_configuration_storage " + AT + "/>")).getWidth());
+        assertStorage(WindowConfigurationStorage.class, base);
+        NormalWindowConfigurationStorage normal = (NormalWindowConfigurationStorage)roundTrip(
+                "<normal_window_configuration_storage " + AT + "/>");
+        assertStorage(NormalWindowConfigurationStorage.class, normal);
         OptionPanelWindowConfigurationStorage options = (OptionPanelWindowConfigurationStorage)roundTrip(
                 "<option_panel_window_configuration_storage " + AT + " panel='Fonts'/>");
-        assertEquals(200, options.getHeight());
+        assertStorage(OptionPanelWindowConfigurationStorage.class, options);
         assertEquals("Fonts", options.getPanel());
 
         TimeWindowConfigurationStorage time = (TimeWindowConfigurationStorage)roundTrip(
                 "<time_window_configuration_storage " + AT + "><time_window_column_setting "
                 + "columnWidth='80' columnSorting='1'/><time_window_column_setting columnWidth='120' "
                 + "columnSorting='-1'/></time_window_configuration_storage>");
-        assertEquals(10, time.getX());
+        assertStorage(TimeWindowConfigurationStorage.class, time);
         // Two column setting children must give two entries in order; the second has columnSorting
         // -1, which checks that a negative number reads back as that int.
         assertEquals(2, time.getTimeWindowColumnSettingList().size());
+        TimeWindowColumnSetting first = (TimeWindowColumnSetting)time.getTimeWindowColumnSettingList().get(0);
+        assertEquals(80, first.getColumnWidth());
+        assertEquals(1, first.getColumnSorting());
         TimeWindowColumnSetting second = (TimeWindowColumnSetting)time.getTimeWindowColumnSettingList().get(1);
         assertEquals(120, second.getColumnWidth());
         assertEquals(-1, second.getColumnSorting());
@@ -55,13 +70,25 @@
         ScriptEditorWindowConfigurationStorage script = (ScriptEditorWindowConfigurationStorage)roundTrip(
                 "<script_editor_window_configuration_storage " + AT
                 + " leftDividerPosition='150' bottomDividerPosition='90'/>");
-        assertEquals(20, script.getY());
+        assertStorage(ScriptEditorWindowConfigurationStorage.class, script);
         assertEquals(150, script.getLeftDividerPosition());
         assertEquals(90, script.getBottomDividerPosition());
         ManageStyleEditorWindowConfigurationStorage style = (ManageStyleEditorWindowConfigurationStorage)
                 roundTrip("<manage_style_editor_window_configuration_storage " + AT
                 + " dividerPosition='75'/>");
+        assertStorage(ManageStyleEditorWindowConfigurationStorage.class, style);
         assertEquals(75, style.getDividerPosition());
+    }
+
+    @Test
+    public void storagesKeepNegativePositions() throws Exception {
+        // A window on a monitor to the left of or above the main one has negative coordinates.
+        String at = "x='-1280' y='-40' width='300' height='200'";
+        assertPlacement(-1280, -40, 300, 200, (WindowConfigurationStorage)roundTrip(
+                "<window_configuration_storage " + at + "/>"));
+        assertPlacement(-1280, -40, 300, 200, (ScriptEditorWindowConfigurationStorage)roundTrip(
+                "<script_editor_window_configuration_storage " + at
+                + " leftDividerPosition='150' bottomDividerPosition='90'/>"));
     }
 
     @Test
@@ -69,9 +96,11 @@
         TimeWindowConfigurationStorage time = (TimeWindowConfigurationStorage)readThrough(59,
                 "<time_window_configuration_storage " + AT + "><time_window_column_setting "
                 + "columnWidth='80'/></time_window_configuration_storage>");
+        assertStorage(TimeWindowConfigurationStorage.class, time);
         // This column setting leaves out columnSorting and is still accepted, giving one list
         // entry.
         assertEquals(1, time.getTimeWindowColumnSettingList().size());
+        assertEquals(80, ((TimeWindowColumnSetting)time.getTimeWindowColumnSettingList().get(0)).getColumnWidth());
     }
 
     @Test
